The device plugin has no implementation for the request, transfer, server, voice transfer and two timer modules, so asking it for any of them always gives null. An application that has its own implementation of one cannot hand it over. Its only way in is a plugin subclass, which is a lot to ask for a single object. Let an application supply its own object for each of these six modules, and have the plugin return that object to everyone who asks. Where nothing is supplied, callers must still get null. The Wi-Fi group stays as it is.

Six getters here have the same body: getRequestInstance, getTransferInstance, getServerInstance, getTimerManagerInstance, getVoiceTransferInstance and getTuyaTimerManagerInstance each return null unconditionally. The class comment says why: the project has no implementation of those modules. That is an honest answer for the plugin on its own, but it is also a dead end. Nothing an application does at run time can change the result, even when it holds a perfectly good object of the right type.

The one route available today is to override the getters in a subclass. LightTuyaDevicePlugin already extends this class and supplies the data cache manager that way, so an application wanting its own timer would have to extend or replace that class too, and probably also change which class the plugin lookup picks. That is out of proportion to handing over one object. I want the plugin to hold an optional object per module, which the application sets and the getter returns.

I considered a single registration method keyed by interface class, backed by a map. It would be shorter, but it would accept any type at all, including ones no getter ever reads, and then I would need a run-time check to reject them. Six plain setters, one beside each getter, let the compiler do that job: setServerInstance takes an ITuyaServer and nothing else. It also keeps apart the two timer modules, which have similar getter names but different types, ITuyaTimer and ISyteNoTimer.

The Wi-Fi group stays out of this. Its getters are named as factories, and one form takes a group id, so a single stored object would be the wrong shape: every id would get the same group. Supporting it would take a factory type, which is a separate decision. The comment in newWifiGroupInstance does need attention, though, because it says the request, transfer, server and both timer getters also return null. That becomes true only until a module is set, and the comment should mention the voice getter as well.

Take the server as an example. Now, getServerInstance() gives null whatever has happened before. With the new lines, a fresh plugin still gives null, because the field starts out empty. After setServerInstance(myServer) the same call gives myServer, the identical object on every call, and after setServerInstance(null) it gives null again. Setting the server has no effect on getTimerManagerInstance(), which goes on returning null until its own setter is used. Callers that check for null today therefore keep working unchanged.

Setting will probably happen during application start while other threads may already be asking for modules, so I make the fields volatile. A reader then sees either null or the object that was set, and nothing needs a lock, since each getter does a single read and each setter a single write. A caller that asked before the object was set and kept the null will not be updated, so the application should set its modules early.

The objects belong to the application, so the plugin does not end their life. I state in the class comment that onDestroy does not clear them, because someone supplying an object will want to know. The same sentence currently lists the gateway among the modules without an implementation; that does not match newGatewayInstance, which builds an object, so I leave the gateway out when I reword it. The setters live on this class and not on the ITuyaDevicePlugin interface, so an application needs the plugin as this type or as LightTuyaDevicePlugin to reach them. Extending the interface would burden any other implementers.

A test should use a small concrete subclass and pin down three things. All six getters return null on a fresh plugin. Each setter feeds its own getter and no other, which matters most for the two timers, where crossing them over is the easiest slip in the wiring to imagine. And setting null brings back the empty answer. A check that both newWifiGroupInstance forms still return null would guard the part deliberately left alone.

@@ -38,9 +38,20 @@
 /**
  * Device plugin of the device layer: the device caches and data manager, Zigbee groups, Wi-Fi
  * backup, firmware upgrade (OTA) and the MQTT channel. The project has no implementation of the Wi-Fi group,
- * request, transfer, gateway, server, timer and voice modules; their getters return null.
+ * request, transfer, server, timer and voice modules. An application can set its own object for
+ * each of these except the Wi-Fi group; until it does, the getter returns null. onDestroy does
+ * not clear the objects that were set.
  */
 public abstract class TuyaDevicePlugin implements ITuyaDevicePlugin {
+
+    // Modules set by the application, null until then. Volatile, because they may be set on one
+    // thread and read on another.
+    private volatile ISyteNoRequest request;
+    private volatile ITuyaSingleTransfer singleTransfer;
+    private volatile ITuyaServer server;
+    private volatile ITuyaTimer timer;
+    private volatile ITuyaVoiceTransfer voiceTransfer;
+    private volatile ISyteNoTimer syteNoTimer;
 
     @Override
     public ITuyaHomeDataManager getDataInstance() {
@@ -81,7 +92,7 @@
     @Override
     public ITuyaWifiGroup newWifiGroupInstance(long groupId) {
         // Returns null rather than an object, so callers must check before use; the request,
-        // transfer, server and both timer getters do the same.
+        // transfer, server, voice and both timer getters do the same until a module is set.
         return null;
     }
 
@@ -103,7 +114,12 @@
 
     @Override
     public ISyteNoRequest getRequestInstance() {
-        return null;
+        return request;
+    }
+
+    // Like the other module setters: every later getter call returns this object; null unsets it.
+    public void setRequestInstance(ISyteNoRequest request) {
+        this.request = request;
     }
 
     @Override
@@ -126,7 +142,11 @@
 
     @Override
     public ITuyaSingleTransfer getTransferInstance() {
-        return null;
+        return singleTransfer;
+    }
+
+    public void setTransferInstance(ITuyaSingleTransfer singleTransfer) {
+        this.singleTransfer = singleTransfer;
     }
 
     @Override
@@ -137,22 +157,38 @@
 
     @Override
     public ITuyaServer getServerInstance() {
-        return null;
+        return server;
+    }
+
+    public void setServerInstance(ITuyaServer server) {
+        this.server = server;
     }
 
     @Override
     public ITuyaTimer getTimerManagerInstance() {
-        return null;
+        return timer;
+    }
+
+    public void setTimerManagerInstance(ITuyaTimer timer) {
+        this.timer = timer;
     }
 
     @Override
     public ITuyaVoiceTransfer getVoiceTransferInstance() {
-        return null;
+        return voiceTransfer;
+    }
+
+    public void setVoiceTransferInstance(ITuyaVoiceTransfer voiceTransfer) {
+        this.voiceTransfer = voiceTransfer;
     }
 
     @Override
     public ISyteNoTimer getTuyaTimerManagerInstance() {
-        return null;
+        return syteNoTimer;
+    }
+
+    public void setTuyaTimerManagerInstance(ISyteNoTimer syteNoTimer) {
+        this.syteNoTimer = syteNoTimer;
     }
 
     @Override
